The order list loses its place when a delete and a page load overlap. A delete answered while a page is on its way moves the paging counters under that page, so orders can repeat or go missing. Overlapping deletes are miscounted too: only the newest answer is recognised, and an empty answer leaves its ids to be charged to the next delete.

Paging should stay correct in any order of answers. Page loads should wait for unanswered deletes and then run, every delete should count and report its own result, and a cancelled or replaced load should send no request.

The controller keeps a small amount of arithmetic that has to agree with the server: loadedCount, total, nextPageNum and pendingPrependCount. A successful delete lowers the first two and raises the last, so that the next page load knows how far to step back. That works when a delete begins and ends with no page load around it. Nothing in startLoad or deleteOrders makes that so, and the counters have no defence when the two overlap.

The clearest failure is a refresh that overlaps a delete. startLoad with page index 0 sets loadedCount, pendingPrependCount and prependStartIndex to 0 and nextPageNum to 1. If a delete of three orders is answered next, with an empty list, loadedCount goes to minus three and is clamped to 0, while pendingPrependCount becomes 3. The refresh now owes a step back it should never have. nextPageNum is only advanced by a response that did not step back, so the first page is probably taken for a stepped-back one and requested again later.

A later page has the same weakness with a vaguer result. The request goes out for a page number worked out before the delete, and the answer is read against counters changed after it. Whether the server built that page before or after removing the orders cannot be known on the client. One order gives repeats, the other gives gaps, and no correction of the counters fits both.

The deletes also trip over each other. deleteOrders adds its ids to the single pendingDeleteCount and overwrites deleteRequest. The answer to the earlier request then matches neither field, so it changes no counter and raises no event. The whole sum rests on the later answer: if that one succeeds, both are subtracted; if it fails, pendingDeleteCount is set to 0 and the orders the first delete removed are never accounted for.

There is a third leak that needs no overlap at all. When a delete is answered without data, the view gets -2 but pendingDeleteCount keeps its value. Take 20 loaded of 40, a delete of three answered without data, then a delete of two answered with an empty list. The pending count is 5 by then, so the present lines end at loadedCount 15, total 35 and five positions owed. The right figures are 18, 38 and 2.

I want page loads and deletes never to be outstanding together. If startLoad finds an unanswered delete, it keeps the page index and size and goes no further. If deleteOrders finds a load under way, it drops that load and keeps it in the same manner. Once the last delete is answered or aborted, the kept load goes through startLoad again, so a refresh clears its counters after the delete has moved them, and a later page is computed from the settled numbers.

I considered marking each list request as stepped back or not and leaving the overlap alone. That would cure the refresh case, but not a later page whose contents depend on server order. Waiting costs the time until the last outstanding delete is answered or aborted, plus a fresh start for a load that was dropped. Refusing deletes during a load would be simpler still, but deleteOrders has no way to report a refusal, and the page controller that calls it expects an answer through the finished event.

The tab read needs attention because it completes later than startLoad. A load can be held, cancelled or replaced while that read is running, and today its callback still goes on to requestPage. Giving every load its own small object, and having the callback compare that object with the current one, closes this for all three cases. It does mean that a cancelled load now stays silent where it used to send its request anyway, which is what cancelLoad should mean.

For the deletes I keep a map from each unanswered request to the number of ids it carried. Lookup is by identity, as the present comparisons are, so two deletes with equal parameters stay distinct. pendingDeleteCount and deleteRequest are protected, so I keep both: the first remains the sum of what is outstanding, the second the request sent last. An answer of any kind takes its own entry out, which also ends the leak after an empty answer.

With that in place the first example changes as follows. With 20 loaded of 40, a refresh starts, a delete of three follows, and the refresh is put aside before its counters matter. The delete's answer settles the figures and raises its event, and only then does the refresh run, zeroing loadedCount and the owed positions and asking for page 1. For two overlapping deletes of three and two, where the second fails, the first answer alone takes a settled list from 20 and 40 to 17 and 37, and the failure changes neither.

The arithmetic itself must not drift. Today the ids sent are subtracted, the result is clamped at zero, and only then are the listed entries added back. Subtracting the net figure in one go would differ when fewer items are loaded than were sent: with two loaded, three sent and one listed, the present lines give 1 while a net subtraction gives 0. I keep the two steps for loadedCount and total, and the single clamp at the end for the owed positions, which are only ever raised before the listed entries come off.

Order matters in a few places. The finished event has to go out before the kept load restarts, so the view can deal with its rows first; if a listener starts its own load in response, that load replaces the kept one. The new request has to be recorded before it is executed, in case an answer comes back at once. In onDestroy the list side has to be aborted before the deletes, because aborting deletes releases a kept load and would otherwise start it on a controller being torn down.

Callers will notice two things. Overlapping deletes now raise one finished event each, where the earlier one used to vanish; the page controller's handling of that event probably copes, but it should be checked with two deletes in quick succession. A page load requested during a delete also arrives a little later than before. The error numbers, the request parameters and the order-count value that is stored keep their present meaning.

Tests should drive the controller with a fake request service and choose the order of answers. I would pin down a refresh held by a delete and restarted from page 1, a later page dropped by a delete and requested again afterwards, two deletes answered in both orders with one failing, an empty answer followed by a good delete ending at 18 and 38, a load cancelled while it is held, and a controller destroyed in that state, which must send nothing.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -88,7 +89,9 @@
 
   /**
    * Receives data-source updates and also handles both network requests; the callbacks compare the
-   * request against listRequest and deleteRequest by identity to tell which one finished.
+   * request against listRequest and the keys of pendingDeletes by identity to tell which one
+   * finished. A page load and a delete are never outstanding together: a load that meets an
+   * unanswered delete is held, and started again once every delete is answered or aborted.
    */
   public static class OrderListController extends PTRListPageModel.PTRListModelController<OrderListModel>
       implements SourceAccess.ResultCallback, MApiRequestHandler {
@@ -107,9 +110,23 @@
     protected int total = 0;
     /**
      * Ids sent in delete requests that are not yet answered; it grows with each deleteOrders call
-     * and is set back to 0 when a delete finishes with data, fails or is aborted.
+     * and falls by a delete's own ids when that delete is answered, whatever the answer holds. An
+     * abort sets it back to 0.
      */
     protected int pendingDeleteCount = 0;
+    /**
+     * Number of ids sent with each delete that is not yet answered, keyed by the request itself;
+     * the values add up to pendingDeleteCount. deleteRequest is only the one sent last.
+     */
+    private final Map<MApiRequest, Integer> pendingDeletes = new IdentityHashMap<MApiRequest, Integer>();
+    /**
+     * The load that is reading the tab or waiting for its page; null when there is none.
+     */
+    private PageLoad activeLoad = null;
+    /**
+     * The load that waits for the outstanding deletes; null when there is none.
+     */
+    private PageLoad heldLoad = null;
     /**
      * 1-based number of the next fresh page; it is only advanced by a response that did not step
      * back.
@@ -155,10 +172,10 @@
 
     @Override
     public void onDestroy() {
-      // abortDeleteRequest also sets pendingDeleteCount back to 0 before the data sources are
-      // released.
+      // The list side goes first: it drops a held load, which abortDeleteRequest would otherwise
+      // start again. Both run before the data sources are released.
+      abortListRequest();
       abortDeleteRequest();
-      abortListRequest();
       unregisterDataSources();
       super.onDestroy();
     }
@@ -181,6 +198,15 @@
       // has read the selected tab.
       abortListRequest();
 
+      PageLoad load = new PageLoad(pageIndex, pageSize);
+      // An unanswered delete may still move the counters, so the load waits for it and the
+      // counters are left for that delete to settle.
+      if (!pendingDeletes.isEmpty()) {
+        heldLoad = load;
+        return;
+      }
+      activeLoad = load;
+
       if (pageIndex == 0) {
         loadedCount = 0;
         nextPageNum = 1;
@@ -188,24 +214,61 @@
         prependStartIndex = 0;
       }
       tabDataSource.load("order_listtab_ds", "order_listtab_menu_order", 0, null,
-          new TabDataCallback(pageIndex, pageSize));
-    }
-
-    /**
-     * Holds the page index and size of the load that created it, because the tab read completes
-     * later.
-     */
-    private class TabDataCallback implements CacheLoader.ResultCallback {
-      private int pageIndex;
-      private int pageSize;
-
-      public TabDataCallback(int pageIndex, int pageSize) {
+          new TabDataCallback(load));
+    }
+
+    /**
+     * Drops the current load, whether it is reading the tab or waiting for its page, and keeps it
+     * to be started again. A load that is already held stays held.
+     */
+    private void holdActiveLoad() {
+      PageLoad load = activeLoad;
+      if (load != null) {
+        abortListRequest();
+        heldLoad = load;
+      }
+    }
+
+    /**
+     * Starts the held load from the beginning once no delete is outstanding. A first-page load
+     * thereby clears the counters after the deletes have changed them.
+     */
+    private void resumeHeldLoad() {
+      if (heldLoad != null && pendingDeletes.isEmpty()) {
+        startLoad(heldLoad.pageIndex, heldLoad.pageSize);
+      }
+    }
+
+    /**
+     * Page index and size of one load, kept so that the load can be started again. Every startLoad
+     * call makes its own, and loads are told apart by identity.
+     */
+    private static class PageLoad {
+      private final int pageIndex;
+      private final int pageSize;
+
+      public PageLoad(int pageIndex, int pageSize) {
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
       }
+    }
+
+    /**
+     * Remembers the load that created it, because the tab read completes later.
+     */
+    private class TabDataCallback implements CacheLoader.ResultCallback {
+      private final PageLoad load;
+
+      public TabDataCallback(PageLoad load) {
+        this.load = load;
+      }
 
       @Override
       public void onResult(Object dataSourceName, Object eventName, int reason, int type, int errorNo, Entry result) {
+        // The load was cancelled, replaced or held while the tab was being read.
+        if (load != activeLoad) {
+          return;
+        }
         int status = 0;
         int cat = 0;
         String logpage = null;
@@ -259,8 +322,9 @@
           // the tab of the page being loaded.
           getModel().isEditable = isEditable;
           getModel().type = cat;
-          requestPage(pageIndex, pageSize, cat, status, logpage);
+          requestPage(load.pageIndex, load.pageSize, cat, status, logpage);
         } else {
+          activeLoad = null;
           getPTRCommand().callbackEmptyMessage();
         }
       }
@@ -305,8 +369,11 @@
 
     @Override
     public void onRequestFinish(MApiRequest request, MApiResponse response) {
-      // A response for any request other than the latest list or delete request is ignored.
+      // A response for any request other than the latest list request or an outstanding delete is
+      // ignored.
       if (request == listRequest) {
+        // Cleared before the callbacks below, since they may start the next load.
+        activeLoad = null;
         // 如果不是第一页，则不需要隐藏整个列表
         AsyncPageCommand dataCommand = (AsyncPageCommand) getPTRCommand();
         Object dataBean = response.result();
@@ -380,59 +447,26 @@
         } else {
           dataCommand.callbackEmptyMessage();
         }
-      } else if (request == deleteRequest) {
+      } else if (pendingDeletes.containsKey(request)) {
+        // The delete stops being outstanding whatever its answer holds, so its ids are never
+        // charged to a later delete.
+        int sentCount = takePendingDelete(request);
+        OrderListDelNetBean.OrderListDelBean retData = null;
         Object retBeanObj = response.result();
         if (retBeanObj instanceof OrderListDelNetBean) {
-          OrderListDelNetBean retBean = (OrderListDelNetBean) retBeanObj;
-          if (retBean.data != null) {
-            OrderListDelNetBean.OrderListDelBean retData = retBean.data;
-            // Example: 3 ids were sent and the response lists 1 entry, so loadedCount and total
-            // drop by 2 net and 2 positions are owed for stepping back. Each value is clamped at 0
-            // after every change.
-            loadedCount -= pendingDeleteCount;
-            if (loadedCount < 0) {
-              loadedCount = 0;
-            }
-            pendingPrependCount += pendingDeleteCount;
-            total -= pendingDeleteCount;
-            if (total < 0) {
-              total = 0;
-            }
-            if (retData != null && retData.list != null) {
-              loadedCount += retData.list.length;
-              if (loadedCount < 0) {
-                loadedCount = 0;
-              }
-              pendingPrependCount -= retData.list.length;
-              if (pendingPrependCount < 0) {
-                pendingPrependCount = 0;
-              }
-              total += retData.list.length;
-              if (total < 0) {
-                total = 0;
-              }
-            }
-            pendingDeleteCount = 0;
-            // The adjusted total becomes the new order count.
-            tabDataSource.load("order_listtab_ds", "order_listtab_order_count", 2, new Entry(total, 0L),
-                null);
-            OrderListModelChangeEvent event = new OrderListModelChangeEvent(OrderListModelChangeEvent.MSG_DEL_FINISHED);
-            event.delErrNo = 0;
-            // retData is non-null here, checked above; its list may still be null.
-            event.delRes = retData.list;
-            getModel().notifyDataChanged(event);
-          } else {
-            // -2 is reported when the response has no data or is not a delete bean; the counters
-            // are not touched in these cases.
-            OrderListModelChangeEvent event = new OrderListModelChangeEvent(OrderListModelChangeEvent.MSG_DEL_FINISHED);
-            event.delErrNo = -2;
-            getModel().notifyDataChanged(event);
-          }
+          retData = ((OrderListDelNetBean) retBeanObj).data;
+        }
+        if (retData != null) {
+          applyDelete(sentCount, retData.list != null ? retData.list.length : 0);
+          // The list may still be null here.
+          notifyDeleteFinished(0, retData.list);
         } else {
-          OrderListModelChangeEvent event = new OrderListModelChangeEvent(OrderListModelChangeEvent.MSG_DEL_FINISHED);
-          event.delErrNo = -2;
-          getModel().notifyDataChanged(event);
-        }
+          // -2 is reported when the response has no data or is not a delete bean; loadedCount,
+          // total and the owed positions are not touched in these cases.
+          notifyDeleteFinished(-2, null);
+        }
+        // Last, so that the view hears of the delete before the next page is requested.
+        resumeHeldLoad();
       }
     }
 
@@ -442,6 +476,7 @@
       // error number of -1 in the response message shows the network error tip; anything else ends
       // with the empty message.
       if (request == listRequest) {
+        activeLoad = null;
         getModel().hb_showtype = 0;
         if(getModel().needReset){
             updateOrderCount(0);
@@ -457,13 +492,13 @@
           getPTRCommand().callbackEmptyMessage();
         }
         getModel().needReset = false;
-      } else if (request == deleteRequest) {
-        // A failed delete only clears the pending count; loadedCount and total stay as they were.
-        // The error number comes from the response message, or is -2 when there is no message.
-        pendingDeleteCount = 0;
-        OrderListModelChangeEvent event = new OrderListModelChangeEvent(OrderListModelChangeEvent.MSG_DEL_FINISHED);
-        event.delErrNo = response.message() != null ? response.message().getErrorNo() : -2;
-        getModel().notifyDataChanged(event);
+      } else if (pendingDeletes.containsKey(request)) {
+        // A failed delete only takes its own ids off the pending count; loadedCount and total stay
+        // as they were. The error number comes from the response message, or is -2 when there is
+        // no message.
+        takePendingDelete(request);
+        notifyDeleteFinished(response.message() != null ? response.message().getErrorNo() : -2, null);
+        resumeHeldLoad();
       }
     }
 
@@ -517,33 +552,41 @@
     }
 
     /**
-     * Aborts the outstanding list request. pendingDeleteCount is kept for a delete still in flight.
+     * Ends the current load at whatever stage it stands: a held load is forgotten, a running tab
+     * read leads to no request, and an outstanding list request is aborted. pendingDeleteCount is
+     * kept for a delete still in flight.
      */
     protected void abortListRequest() {
+      activeLoad = null;
+      heldLoad = null;
       if (listRequest != null) {
-        BNApplication.getInstance().mapiService().abort(listRequest, this, true);
-      }
-    }
-
-    /**
-     * Adds the size of each non-null set to pendingDeleteCount, so a second call before the first
-     * finishes raises the count further. orderIds is always sent, as an empty string when no order
-     * set is given; the top-ten and cart lists are sent only when non-empty.
+        MApiRequest request = listRequest;
+        listRequest = null;
+        BNApplication.getInstance().mapiService().abort(request, this, true);
+      }
+    }
+
+    /**
+     * Counts the size of each non-null set for this request alone, so deletes that overlap are
+     * settled and reported one by one. A page load under way is dropped and started again after
+     * the last answer. orderIds is always sent, as an empty string when no order set is given; the
+     * top-ten and cart lists are sent only when non-empty.
      */
     public void deleteOrders(Set<String> deleteOrderIds, Set<String> deleteTopTenOrderIds, Set<String> deleteCartIds) {
+      int sentCount = 0;
       String orderIds = "";
       String deleteTopTenIds = "";
       String deleteCartOrderIds = "";
       if (deleteOrderIds != null) {
-        pendingDeleteCount += deleteOrderIds.size();
+        sentCount += deleteOrderIds.size();
         orderIds += joinIds(deleteOrderIds);
       }
       if (deleteTopTenOrderIds != null) {
-        pendingDeleteCount += deleteTopTenOrderIds.size();
+        sentCount += deleteTopTenOrderIds.size();
         deleteTopTenIds = joinIds(deleteTopTenOrderIds);
       }
       if (deleteCartIds != null) {
-        pendingDeleteCount += deleteCartIds.size();
+        sentCount += deleteCartIds.size();
         deleteCartOrderIds = joinIds(deleteCartIds);
       }
       Map<String, Object> params = new HashMap<String, Object>();
@@ -558,12 +601,17 @@
 
       String url = BNEnvConfig.getInstance().getBaseUrl() + "/naserver/trade/orderdel";
       deleteRequest = BasicMApiRequest.mapiGet(url, CacheType.DISABLED, OrderListDelNetBean.class, params);
+      // Recorded before it is sent, so that even an immediate answer finds its entry.
+      pendingDeletes.put(deleteRequest, sentCount);
+      pendingDeleteCount += sentCount;
+      holdActiveLoad();
       BNApplication.getInstance().mapiService().exec(deleteRequest, this);
     }
 
     /**
      * Writes the count under the order-count key with no callback. It is called with the server
-     * total on each list response with data, and with 0 on a failed reset load.
+     * total on each list response with data, with the adjusted total after a successful delete, and
+     * with 0 on a failed reset load.
      */
     public void updateOrderCount(int count) {
       tabDataSource.load("order_listtab_ds", "order_listtab_order_count", 2, new Entry(count, 0L),
@@ -590,12 +638,45 @@
     }
 
     protected void abortDeleteRequest() {
-      // Unlike abortListRequest, this clears pendingDeleteCount, since the aborted delete is the
-      // one that was counted.
+      // Unlike abortListRequest, this clears pendingDeleteCount, since every delete that was
+      // counted is aborted here. A load held for those deletes has nothing left to wait for.
+      ArrayList<MApiRequest> requests = new ArrayList<MApiRequest>(pendingDeletes.keySet());
+      pendingDeletes.clear();
       pendingDeleteCount = 0;
-      if (deleteRequest != null) {
-        BNApplication.getInstance().mapiService().abort(deleteRequest, this, true);
-      }
+      deleteRequest = null;
+      for (MApiRequest request : requests) {
+        BNApplication.getInstance().mapiService().abort(request, this, true);
+      }
+      resumeHeldLoad();
+    }
+
+    /**
+     * Ends the wait for an outstanding delete and returns the number of ids it was sent with.
+     */
+    private int takePendingDelete(MApiRequest request) {
+      int sentCount = pendingDeletes.remove(request);
+      pendingDeleteCount -= sentCount;
+      return sentCount;
+    }
+
+    /**
+     * Moves the counters for one successful delete and stores the adjusted total as the new order
+     * count. Example: 3 ids were sent and the response lists 1 entry, so loadedCount and total drop
+     * by 2 net and 2 positions are owed for stepping back. loadedCount and total are clamped at 0
+     * before the listed entries are added back.
+     */
+    private void applyDelete(int sentCount, int listedCount) {
+      loadedCount = Math.max(0, loadedCount - sentCount) + listedCount;
+      pendingPrependCount = Math.max(0, pendingPrependCount + sentCount - listedCount);
+      total = Math.max(0, total - sentCount) + listedCount;
+      updateOrderCount(total);
+    }
+
+    private void notifyDeleteFinished(long errNo, OrderListDelNetBean.OrderListDelItemBean[] res) {
+      OrderListModelChangeEvent event = new OrderListModelChangeEvent(OrderListModelChangeEvent.MSG_DEL_FINISHED);
+      event.delErrNo = errNo;
+      event.delRes = res;
+      getModel().notifyDataChanged(event);
     }
 
     /**
